When an update download is paused, the upgrade dialog does not say how much is already on the device or how much is left. If the user resumes on mobile data, the confirmation quotes the full package size as what the update needs, even when most of it has been fetched, which may put people off continuing.

A partly finished, paused download should show its downloaded and remaining sizes under the pause message, and the mobile data prompt should quote only the remainder. Fresh starts and retries after a failure keep the full size. Once mobile data is confirmed, the message should switch to the downloading text immediately, as on WiFi.

The mobile data prompt in download() builds its text from mVersionUpgradeInfo.getApkSize() whatever state the click came from. That is right for a first download, but a resumed one should only need to fetch what is missing. The class already knows that figure: leftBytes is refreshed in accept as the APK size minus status.getDownloadLength(), and the field's own comment gives the case of 100 MB with 40 MB done leaving 60 MB. The number exists and simply never reaches the user.

With that example, a user who paused at 40 MB and taps to continue on mobile data is told today that the update needs 100 MB. Under the new lines the prompt says that continuing still needs 60 MB, and the paused message gains a second line giving 40 MB downloaded and 60 MB remaining. A fresh start of the same package has leftBytes equal to the APK size, so it is still told 100 MB, in the same wording as now.

I could put leftBytes into the prompt unconditionally, which would be a one-word change. I prefer a condition, for two reasons. The present phrase says what this update needs, which reads wrongly with a partial amount, so the resumed case deserves its own wording. Also, only state 4 is the paused state, and I do not want to promise a smaller transfer from a state where I cannot be sure the earlier bytes are reused. A small private check, hasPartialDownload, takes the state and compares leftBytes with the APK size, so the prompt and the paused message cannot disagree about when a remainder is worth quoting.

The bounds in that check matter. A pause before any byte arrives leaves leftBytes equal to the APK size, and the strict upper comparison keeps the full-size wording and adds no line about 0 MB downloaded. If the downloaded length reaches or exceeds the declared APK size, leftBytes is zero or negative, and the lower bound stops the dialog from showing a nonsensical remainder. An APK size of 0 can never satisfy both comparisons, so that case also behaves as it does now.

In accept, the natural place for the extra line is straight after leftBytes is assigned. Any earlier and the remainder would come from the previous event; here it matches the status being drawn, and localSize is already formatted. Appending to messageTV keeps whichever pause reason has been chosen, instead of repeating the size text for each reason. This relies on every pause event setting its base message afresh earlier in accept, which I should confirm, because otherwise repeated pauses would stack up size lines.

Adding sizes to the message has a consequence in the mobile data path. The confirm handler switches the progress views and starts the download, but it leaves messageTV alone, whereas the WiFi path ends by setting it to the downloading text. A stale pause message with stale sizes would then sit beside a visible progress bar until the next event. I set the same downloading text in the handler, before the plugin call, so that any event that call produces still has the last word. This also applies to a first download confirmed on mobile data, which brings the two paths into line.

The rest of the program registers this class with its router as a view. The constructor and the bundle keys are not involved, so that registration needs nothing. The one thing I would check by hand is how getMbNumber rounds a very small remainder, since it could display as zero even though leftBytes is positive.

Tests should pin the prompt text for state 4 with 40 of 100 MB done, for state 4 with nothing done, and for states 0 and 16, with only the first quoting a remainder. They should also cover a pause with the downloaded length equal to the APK size, two pause events in a row giving a single size line, and the message after confirming on mobile data. Cancelling the prompt should leave the paused text and its sizes as they were.

@@ -77,7 +77,8 @@
      * Bytes the download still needs on storage; download() refuses to start while free space is
      * below this. initView and the failure branch of accept set it to the full APK size, and every
      * other event sets it to the APK size minus the bytes downloaded, e.g. 100 MB with 40 MB done
-     * leaves 60 MB.
+     * leaves 60 MB. While a download is paused, it is also the remaining size shown in the message
+     * and quoted by the mobile data prompt.
      */
     private long leftBytes = 0;
 
@@ -137,9 +138,16 @@
         }
 
         if (!NetworkUtils2.isWifiConnected()) {
+            // A paused download only has to fetch what is missing, so the prompt quotes that
+            // amount; every other start is quoted at the full APK size.
+            String sizeTip;
+            if (hasPartialDownload(status)) {
+                sizeTip = "继续下载还需要" + SDcardUtils.getMbNumber(leftBytes);
+            } else {
+                sizeTip = "本次更新需要" + SDcardUtils.getMbNumber(mVersionUpgradeInfo.getApkSize());
+            }
             DialogUtils.showTipTest("下载提示",
-                    "当前处于非WiFi环境，本次更新需要" + SDcardUtils.getMbNumber(mVersionUpgradeInfo.getApkSize())
-                            + "资源，是否继续下载", "继续下载", "取消",
+                    "当前处于非WiFi环境，" + sizeTip + "资源，是否继续下载", "继续下载", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,6 +161,8 @@
                             mSplitView.setVisibility(View.GONE);
                             positiveTv.setVisibility(View.GONE);
                             mProgressTv.setVisibility(View.VISIBLE);
+                            // A pause message and its sizes are out of date once the user confirms.
+                            messageTV.setText("正在下载中");
                             // Progress for this call comes back only as DownStatus events through
                             // accept.
                             PluginManager.getPlugin(IUpgrade.class).downloadWithoutCheck(mVersionUpgradeInfo);
@@ -175,6 +185,17 @@
         PluginManager.getPlugin(IUpgrade.class).downloadWithoutCheck(mVersionUpgradeInfo);
 
         messageTV.setText("正在下载中");
+    }
+
+    /**
+     * True only for a paused download (state 4) with some, but not all, of the APK on storage. A
+     * pause before the first byte, or a downloaded length at or past the APK size, has no
+     * remainder worth showing.
+     */
+    private boolean hasPartialDownload(int status) {
+        return status == 4
+                && leftBytes > 0
+                && leftBytes < mVersionUpgradeInfo.getApkSize();
     }
 
     /**
@@ -409,6 +430,12 @@
 
         leftBytes = mVersionUpgradeInfo.getApkSize() - status.getDownloadLength();
 
+        // The sizes go under the pause reason chosen above, and only here, because leftBytes
+        // belongs to the previous event until this point.
+        if (hasPartialDownload(status.getState())) {
+            messageTV.append("\n已下载" + localSize + "，剩余" + SDcardUtils.getMbNumber(leftBytes));
+        }
+
         // These null checks let the progress views be absent without stopping the rest of the
         // update.
         if (mProgressBar != null) {
